The empty view can only be configured through its XML attributes. Once it is inflated, code cannot change the title, message or image. Screens that reuse one empty view for several situations cannot switch its text, for example between "no results for this search" and "you are offline". Nor can they hide one of the parts later.

Callers need a way to set each of the three parts from code, either as a value or as a resource. Passing nothing should hide that part. A change made before the view is attached should still show up once it appears.

Right now the title, message and image are read once, in `_initFromAttributes`, from the styled attributes. They are stored in `_title`, `_message` and `_image`, and `_updateView` pushes them into the bound children. `_updateView` is called only from `onAttachedToWindow`. Apart from the edit-mode placeholders in `_updateView`, nothing else in the class writes those three fields, so their values are otherwise fixed at inflation time. The class keeps its stored values private and offers no public method besides the constructors; the lifecycle overrides are protected. Code that holds an `EmptyView` therefore has no way to change what it shows. It could only reach into the children, and those are bound only while attached.

The structure already suits runtime updates. `_updateView` copies the stored values into the children and sets visibility to `GONE` for null and `VISIBLE` otherwise. It returns early while `_attached` is false, because the ButterKnife-bound fields are null outside the attach/detach window. So a setter only needs to store the new value and call `_updateView`. If the view is attached, the children change immediately. If it is not, the value waits in the field, and the `_updateView` call in `onAttachedToWindow` applies it. No new state and no deferred flag are needed.

I considered exposing the child views through getters instead. That would leak the binding lifecycle to callers: the fields are null before attach and after detach, which is exactly why `_attached` exists. Callers would also bypass the null-means-hidden rule. Setters that go through the stored fields keep that rule in one place and survive detach and reattach. The unbind in `onDetachedFromWindow` does not touch `_title` and friends, so the next bind shows the latest values.

I will add `setTitle`, `setMessage` and `setImage`, each taking the plain value, which may be null to hide that part. Each also gets an int overload for a resource id, because most callers will have a string or drawable resource rather than a built value. The string overloads resolve through `getContext().getString`. The image overload uses `ResourcesCompat.getDrawable(getResources(), id, null)`, the same call the file already uses for the edit-mode placeholder. Overloading on `String` versus `int` is safe here. A literal `null` can only match the reference overload, so `setTitle(null)` picks the `String` version and hides the title.

Take a view inflated with only `emptyTitle="Nothing here"`. Under the present code, after attach the title shows "Nothing here" and the message and image are `GONE`, and that never changes. Under the new code, `setMessage("Pull to refresh")` on the attached view stores the string. `_updateView` then sets the message text and makes it `VISIBLE`, while the title stays as it was. A later `setTitle(null)` sets `_title` to null, and `_updateView` turns the title `GONE`. In a second case, a caller calls `setImage(drawable)` right after constructing the view in code. `_attached` is still false, so `_updateView` returns at once. On attach, `onAttachedToWindow` binds the children, sets `_attached` and calls `_updateView`, and the image appears.

There is one edge case in edit mode. `_updateView` fills in placeholders when all three fields are null and `isInEditMode()` is true. A setter that clears the last non-null part inside the layout editor will therefore bring back the placeholders. That only affects preview and matches the existing intent of always showing something there. Outside edit mode, nulls stay null.

The comments need to follow along. The class header says the values are read from XML attributes, which is no longer the only source. The `_attached` javadoc should say that values set while detached are applied on the next attach. The terse "Update view controls." on `_updateView` should explain that it is the single place where stored values reach the children, because the setters now depend on that. The generated binding class only touches the three bound fields, so nothing there changes.

A test should pin down four things. Each setter shows the value immediately when attached. Null hides the matching child. A value set before attach is visible after attach. A value set, then a detach and reattach, still shows the last set value rather than the XML one. The resource-id overloads should produce the same text or drawable as resolving the resource directly.

@@ -1,6 +1,7 @@
 /*
- * A scroll view shows an optional title, image and message read from xml attributes, and hides
- * each one that is not set. The layout is inflated at construction, but the child views are bound
+ * A scroll view shows an optional title, image and message read from xml attributes or set later
+ * through the public setters, and hides each one that is not set. The layout is inflated at
+ * construction, but the child views are bound
  * only in onAttachedToWindow and unbound on detach. _updateView copies the stored values into them
  * only while attached.
  */
@@ -34,7 +35,7 @@
   private Unbinder _unbinder;
   /**
    * True between attach and detach; _updateView returns early otherwise, since the bound views are
-   * null then.
+   * null then. Values set while detached are kept and applied on the next attach.
    */
   private boolean _attached;
 
@@ -104,7 +105,54 @@
 
 
   /**
-   * Update view controls.
+   * Set the title text; null hides the title.
+   */
+  public void setTitle(String title) {
+    _title = title;
+    _updateView();
+  }
+
+  /**
+   * Set the title from a string resource.
+   */
+  public void setTitle(int titleResId) {
+    setTitle(getContext().getString(titleResId));
+  }
+
+  /**
+   * Set the message text; null hides the message.
+   */
+  public void setMessage(String message) {
+    _message = message;
+    _updateView();
+  }
+
+  /**
+   * Set the message from a string resource.
+   */
+  public void setMessage(int messageResId) {
+    setMessage(getContext().getString(messageResId));
+  }
+
+  /**
+   * Set the image; null hides the image.
+   */
+  public void setImage(Drawable image) {
+    _image = image;
+    _updateView();
+  }
+
+  /**
+   * Set the image from a drawable resource.
+   */
+  public void setImage(int imageResId) {
+    setImage(ResourcesCompat.getDrawable(getResources(), imageResId, null));
+  }
+
+
+  /**
+   * Copy the stored title, message and image into the bound views. Called on attach and by each
+   * setter; does nothing while detached.
    */
   private void _updateView() {
     if(!_attached) {
